The three reward branches in load() each repeat the same steps: they look up the item's icon key and view name in attrib_Item_BaseSDB by the same field names and add a reward row with the count as text. Only the item name, the amount and the grant call differ. Because the row-building code is copied three times, any change to how a reward row is shown (another field, different formatting) has to be made three times, and the copies can drift apart. Each branch should state only what is special about it. The roll odds, the amounts, the grants, the rows and the log line must stay exactly as they are.

Today load() rolls n with MathUtils.random(0, 9) and branches three ways. n == 0 gives energy stones, n == 1 gives gems, and everything else gives gold. Each branch declares a local iname ("BI0", "JEW" or "GOL"). Each then reads "iconkey" and "viewname" for that name from AData.attrib_Item_BaseSDB, computes ncount, calls addReward(key, vname, String.valueOf(ncount)), and finally grants the reward with its own call: User.live.rewardItem, varUser.jewel.inc or User.live.rewardGold.

The lookup of the two fields and the call to addReward are the same in all three copies. The only input that varies is the item name and the count. In the gold branch the locals key and vname are even declared several lines before they are used, because the 10% or 20% bonus roll comes between the lookup and the row. So a reader has to check that nothing in between touches them.

I want one small helper next to addReward that takes the item name and the final count. It does the two field reads and adds the row. Each branch then computes its count, calls the helper and grants the reward. What remains in a branch is exactly what makes it different: which item, how much, and how it is credited.

The code suggests another option. Each branch could only pick iname and ncount, and a single lookup and addReward could run after the if/else. But the grants differ per branch, so they would have to move above the shared row-building, or be dispatched again by a second switch on n. Moving them reverses the current order, where the row is added before the grant. A second switch brings back the branching I am trying to remove. A helper called inside each branch keeps the order unchanged: row first, then grant. It also needs no extra state.

The helper takes an int rather than a String so that String.valueOf(ncount) also lives in one place. All three branches already format the count the same way. addReward itself stays as it is, with its three string parameters, because it is the row-cloning primitive and the helper builds on it.

The order of side effects needs a closer look. The two field reads used to run before AConst.ads_getRewardEnergyStone, ads_getRewardJewel or ads_getRewardGold. Now they run after them. These are plain reads of item attributes, and the AConst calls probably only compute amounts, so the move should not matter. That is worth a glance at AConst. The second MathUtils.random(0, 5) in the gold branch is still called after the first roll and before the row is added. The random sequence is consumed in the same order, so a seeded test gets the same outcomes.

Example: with n = 0 and an energy stone amount of, say, 3, the current code reads the BI0 icon key and view name, adds a row showing the view name and "3", then calls rewardItem("BI0", 3). The new code computes 3, calls the helper with "BI0" and 3, which adds the same row, then calls rewardItem with the same iname and 3. Another example: n = 5, a gold amount of 95 and n2 = 0 give 95 * 11 = 1045, then 1045 / 10 = 104. Both versions add the GOL row with "104" and call rewardGold(104). The bonus arithmetic is not touched.

Nothing outside load() changes for callers. The shop screen still calls setMessage and then showDialog(null, "Ok", "Cancel"). The log string, the FormTop refresh, the odds and the three grant calls stay as they are. The new helper is package-private like addReward, so it adds nothing to the public surface of the dialog.

For a test, I would seed MathUtils.random and check the case for each of the three rolls. The row added to tblReward should carry the icon and view name read for BI0, JEW or GOL, and the value text should be the granted count. The matching grant should be called once with that same count. Gold should also be checked with n2 at 0, at 1 and at another value, to confirm that the row and rewardGold get the same adjusted amount.

The comment above load() still describes the mapping from roll to reward, and the comments on the odds and the bonus are still true. I add a short doc comment on the helper saying where it reads the icon and name from. No other comment becomes false.

@@ -95,6 +95,16 @@
 		tableDataRewards.add( tableDataReward );
 		tblReward.add(cloned).width(cloned.getWidth()).height(cloned.getHeight()).pad(2);
 	}
+
+	/**
+	 * Adds the reward row for an item, taking its icon key and view name from
+	 * attrib_Item_BaseSDB and showing the count as the value.
+	 */
+	void addItemReward(String iname, int ncount)   {
+		String key = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "iconkey");
+		String vname = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "viewname");
+		addReward(key, vname, String.valueOf(ncount));
+	}
 	
 	// 0 에너지스톤
 	// 1 젬
@@ -112,26 +122,18 @@
 		if ( n == 0 ) {
 			// 에너지스톤
 			String iname = "BI0";
-			String key = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "iconkey");
-			String vname = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "viewname");
 			int ncount = AConst.ads_getRewardEnergyStone(highlv);
-			addReward(key, vname, String.valueOf(ncount));
+			addItemReward(iname, ncount);
 			User.live.rewardItem(iname, ncount);
 		} 
 		else if ( n == 1 ) {
 			// 젬
-			String iname = "JEW";
-			String key = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "iconkey");
-			String vname = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "viewname");
 			int ncount = AConst.ads_getRewardJewel();
-			addReward(key, vname, String.valueOf(ncount));
+			addItemReward("JEW", ncount);
 			User.live.varUser.jewel.inc(ncount);
 		}
 		else {
 			// 골드
-			String iname = "GOL";
-			String key = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "iconkey");
-			String vname = AData.attrib_Item_BaseSDB.getFieldValueString(iname, "viewname");
 			int ncount = AConst.ads_getRewardGold(highlv);
 			// The gold bonus roll is 0 to 5: one case in six adds 10%, one adds 20%, and the rest
 			// leave the amount unchanged. Multiplying before dividing keeps integer precision, so
@@ -143,7 +145,7 @@
 			else if ( n2 == 1 ) {
 				ncount *= 12; ncount/=10; // 20% 증가
 			}
-			addReward(key, vname, String.valueOf(ncount));
+			addItemReward("GOL", ncount);
 			User.live.rewardGold(ncount);
 		}
 
